A personal user info request starts with both the ecode and session flags on, and they can only be changed one at a time. A caller that wants the request to ask for no signed-in user has to switch off two separate flags. If it forgets one, the request still wants an ecode but no session. Let callers choose how much the request asks of the session as one named choice, both when creating it and later, and let them read that choice back. Requests created as today must keep both flags on, and the individual setters must keep working.

The request keeps its demands on the user in two independent booleans, `NEED_ECODE` and `NEED_SESSION`, both initialised to true. The only way to move away from that is `setNEED_ECODE` and `setNEED_SESSION`, each of which touches its own field and knows nothing about the other. Nothing in the class says which pairs make sense together.

Two booleans give four pairs, and three of them read as sensible levels: nothing asked, a session only, or a session plus ecode. The fourth, ecode without a session, is probably a mistake, since an ecode most likely belongs to a signed-in user. Today that fourth pair is exactly one forgotten call away. A new request holds true and true; after `setNEED_SESSION(false)` alone it holds ecode true and session false, and nothing tells the caller that the job is half done.

So I want the three sensible levels to have names. A nested enum, `SessionDemand`, with `NONE`, `SESSION` and `SESSION_AND_ECODE`, does this well: each constant carries its own ecode and session value, so the mapping lives in one place. I considered a method taking two booleans, but it would accept the odd pair as readily as the setters do, and two bare booleans side by side at a call site are easy to swap. A single boolean for both flags would lose the session-only level, which the comment on `NEED_ECODE` shows is a real combination: `MtopSyncUserRequest` leaves ecode false and still requires a session.

I do not want `setNEED_SESSION(false)` to switch ecode off as a side effect. That would be a smaller change, but it would alter what an existing method does, and the result would then depend on the order in which the two setters are called. The setters stay as they are, and the comment on `setNEED_ECODE` says that it leaves the session flag alone and points to the combined way.

A chosen level should be available at creation, so I add a constructor that takes a `SessionDemand`. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly. This matters in practice: `IdentityVerify` creates the request with no arguments, and that line has to keep compiling and keep yielding true for both flags. The field initialisers stay at true, so the empty constructor body is enough.

The new constructor writes the two fields directly, much as the initialisers do. The method that changes the level later, `applySessionDemand`, goes through `setNEED_ECODE` and `setNEED_SESSION` instead. Both setters first defer to `$ipChange` when it is set, passing a name-and-descriptor string. If I gave the new method a dispatch string of its own, an installed hook would probably not know it. By delegating, the hook receives the same two strings as before and its handling of the flags still counts.

Reading the level back follows the same idea. `currentSessionDemand` asks `isNEED_ECODE` and `isNEED_SESSION`, then looks for the constant whose two values match. I do not store the chosen level, because a caller may still use a single setter afterwards and a stored level would then be wrong. There is a second reason to avoid a field: the class is an `IMTOPDataObject` with no payload fields, and the library probably reads such objects by reflection, so another instance field might end up in what is sent. For a similar reason the method name avoids the get and is prefixes, in case properties are picked up by name.

The odd pair needs an honest answer. Ecode on with session off matches none of the three constants, and `currentSessionDemand` returns null for it, which its comment states. Throwing would make a plain question dangerous for a request that the individual setters are still allowed to produce, and mapping it to the nearest level would hide precisely the state I want callers to be able to notice.

With values: a request made with no arguments gives true and true under the present lines and the new ones, and now reads back as `SESSION_AND_ECODE`. For a request that asks for nothing, a caller today creates it and makes two calls, passing through false and true or true and false on the way. With the new constructor, `NONE` gives false and false at once. Applying `SESSION` to a default request gives ecode false and session true, where today the same result takes a lone `setNEED_ECODE(false)` and the knowledge that session is already on.

A null level fails with a `NullPointerException` in both new entry points. In `applySessionDemand` the first argument is read from the level before any setter runs, so the request keeps its flags in that case. I see no reason to treat null as the default level, since that would quietly turn both demands on.

A test should pin the defaults of the no-argument constructor, the two flags for each of the three levels through both the constructor and `applySessionDemand`, and the level read back in each case. It should also call `setNEED_SESSION(false)` on a default request and expect ecode to stay true and the level read back to be null. The class comment and the one on `NEED_ECODE` describe the flags as simply on, so both need to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Describes the mtop.taobao.sebp.user.getPersonalUserInfo request at version 1.0, with both the
- * ecode and session flags on and no payload fields, so the request object carries only these four
- * settings. Its getters and setters are plain field accessors. Each one first defers to the static
+ * ecode and session flags on by default and no payload fields, so the request object carries only
+ * these four settings. A SessionDemand picks both flags at once. Its getters and setters are plain
+ * field accessors. Each one first defers to the static
  * $ipChange hook when it is set, passing its name-and-descriptor string and arguments, and
  * otherwise reads or writes the field.
  */
@@ -13,6 +14,30 @@
 
 public class MtopUserGetPersonalUserInfoRequest implements IMTOPDataObject {
     /**
+     * How much the request asks of the user's session. Ecode without a session is left out on
+     * purpose.
+     */
+    public enum SessionDemand {
+        /** Neither flag is on. */
+        NONE(false, false),
+
+        /** Only the session flag is on. */
+        SESSION(false, true),
+
+        /** Both flags are on, as in a request created without arguments. */
+        SESSION_AND_ECODE(true, true);
+
+        private final boolean needEcode;
+
+        private final boolean needSession;
+
+        SessionDemand(boolean needEcode, boolean needSession) {
+            this.needEcode = needEcode;
+            this.needSession = needSession;
+        }
+    }
+
+    /**
      * Static and shared by all instances; while it is null, each accessor works on the instance's
      * own fields.
      */
@@ -23,11 +48,23 @@
     private String VERSION = "1.0";
 
     /**
-     * True here, where MtopSyncUserRequest leaves it false; both requests require a session.
+     * True by default here, where MtopSyncUserRequest leaves it false; both requests require a
+     * session by default.
      */
     private boolean NEED_ECODE = true;
 
     private boolean NEED_SESSION = true;
+
+    public MtopUserGetPersonalUserInfoRequest() {
+    }
+
+    /**
+     * Starts with the two flags set as the given demand says, instead of both on.
+     */
+    public MtopUserGetPersonalUserInfoRequest(SessionDemand demand) {
+        this.NEED_ECODE = demand.needEcode;
+        this.NEED_SESSION = demand.needSession;
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -73,6 +110,9 @@
         return NEED_ECODE;
     }
 
+    /**
+     * Leaves the session flag alone; applySessionDemand sets both flags together.
+     */
     public void setNEED_ECODE(boolean NEED_ECODE) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -91,6 +131,20 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Returns the demand that matches the two flags, or null when ecode is on without a session.
+     */
+    public SessionDemand currentSessionDemand() {
+        boolean needEcode = isNEED_ECODE();
+        boolean needSession = isNEED_SESSION();
+        for (SessionDemand demand : SessionDemand.values()) {
+            if (demand.needEcode == needEcode && demand.needSession == needSession) {
+                return demand;
+            }
+        }
+        return null;
+    }
+
     public void setNEED_SESSION(boolean NEED_SESSION) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -99,4 +153,12 @@
         }
         this.NEED_SESSION = NEED_SESSION;
     }
+
+    /**
+     * Sets both flags through their setters, so the $ipChange hook still sees each call.
+     */
+    public void applySessionDemand(SessionDemand demand) {
+        setNEED_ECODE(demand.needEcode);
+        setNEED_SESSION(demand.needSession);
+    }
 }
